On the bully type screen, switching the type and leaving silently wipes out the tip file the user had already picked on the tip edit screen. Nothing warns them, so they return to find their selection gone and have to choose it again.

When the type has changed and a tip file is already selected, the screen should ask before discarding it. Confirming should behave exactly as leaving does today. Declining should keep the user on this screen with nothing applied.

When no tip file is selected, or the type has not changed, leaving should stay as immediate as it is now.

Today `onBackPressed` compares `srcType` with `TipEditActivity.bullyType`. If they differ, it writes the new type back, sets `TipEditActivity.selectTipFileName` to an empty string and calls `super.onBackPressed()`, all in one go. The back button in the action bar reaches the same code through `onClick` on `back_btn`. So every back press, from the device key or the action bar button, commits the choice, and a changed choice throws away whatever tip file was selected. The user gets no hint that this happens. They only tap a radio button and go back, so losing the file is a surprise.

Take an example. `bullyType` is 1 and `selectTipFileName` holds a file the user picked earlier. On this screen they check the second radio button, so the listener sets `srcType` to 0. They press back. The type becomes 0, the file name becomes "" and the activity closes. If the tap was a mistake, or they did not know the file depends on the type, the selection is already gone.

Here is what I want. When the type has changed and a tip file is actually selected, back shows a confirmation dialog. The positive button runs exactly today's commit-and-leave path. The negative button just closes the dialog. The user stays on the screen with their radio choice still checked, and `TipEditActivity` is left untouched. With the same example, OK gives type 0, an empty file name and a closed screen, which is the same result as now. Cancel leaves `bullyType` at 1 with the file name intact and the screen still open. In a second example the type changes but `selectTipFileName` is already empty. Nothing is lost, so no dialog appears and back leaves immediately, as before. An unchanged type also leaves immediately and keeps the file name.

To keep one commit path, I move today's body of `onBackPressed` into a private method that does the write-back and then calls `super.onBackPressed()`. `onBackPressed` decides whether to ask first. The dialog's positive listener calls that private method, so it never has to reach the superclass from inside an anonymous class. That method keeps its own check of `srcType` against `bullyType`, so it stays correct whichever way it is reached.

"Selected" means the name is non-null and non-empty. The code resets it to "", so empty is clearly the "nothing chosen" state. I add a null check as well, because the field probably starts out null before any tip is chosen.

I build the dialog with `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. That fits the plain Android style of the file better than adding another dependency. For the title I reuse `R.string.ChooseBullyTypeActivity_str3`, the screen's own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, because there is no resource for it yet. It can move into the string resources later without any change in behaviour.

There are a few edge cases. Tapping back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. `onResume` can call `finish()` when the app is inactive, and the activity can also be destroyed while the dialog is open. Both would leak the dialog window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. Cancelling by touching outside or pressing back inside the dialog behaves like the negative button, which is the safe default. The header comment says `onBackPressed` copies the value back and clears the file name. That becomes conditional on confirmation, so I update it.

A test should pin down four cases. With a changed type and a non-empty file name, back shows the dialog and leaves `bullyType` and the file name unchanged until OK is pressed. OK applies the new type, clears the name and finishes. Cancel keeps the activity open and leaves both values alone. With an empty or null file name, or an unchanged type, back finishes at once exactly as before.

@@ -2,10 +2,13 @@
  * Lets the user choose TipEditActivity.bullyType with two radio buttons: the first sets 1 and the
  * second sets 0. srcType starts as the current value and is the only thing the buttons change.
  * onBackPressed copies it back and clears TipEditActivity.selectTipFileName when the value has
- * changed. Resume and pause update Constants.mContext and Constants.isStop.
+ * changed, asking for confirmation first when a tip file is already selected. Resume and pause
+ * update Constants.mContext and Constants.isStop.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,9 +34,23 @@
 	 * Holds the pending choice, which is written back to TipEditActivity.bullyType on leaving.
 	 */
 	byte srcType = 0;
+	/**
+	 * Asks before a changed type throws away the tip file already selected.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onBackPressed() {
+		// When a tip file is already selected, a changed type is only applied after the user
+		// confirms that the selection will be cleared.
+		if (srcType != TipEditActivity.bullyType && hasSelectedTipFile()) {
+			showResetConfirmDialog();
+			return;
+		}
+		applyTypeAndLeave();
+	}
+
+	private void applyTypeAndLeave() {
 		// A changed type resets the selected tip file name to empty, while an unchanged type keeps
 		// it.
 		if (srcType != TipEditActivity.bullyType) {
@@ -102,6 +119,38 @@
 		backImageView.setOnClickListener(this);
 	}
 
+	private boolean hasSelectedTipFile() {
+		return TipEditActivity.selectTipFileName != null
+				&& TipEditActivity.selectTipFileName.length() > 0;
+	}
+
+	private void showResetConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ChooseBullyTypeActivity_str3)
+				.setMessage("Changing the type clears the selected tip file. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyTypeAndLeave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
